On the dialogs staging screen, most buttons inside the sample dialogs do nothing visible, so a tester cannot tell whether a press reached its handler, or which of two buttons was wired to it. The screen should list the five most recent positive and neutral presses from every sample, numbered and newest first. Repeated presses must be distinguishable. The list should say when it is empty and be clearable; cancelling adds nothing. The text-input sample must also save only what the current dialog showed or received, never text left over from an earlier cancelled dialog.

The staging screen exists so that someone can open each dialog variant and check it. Today that check stops at appearance. The danger sample passes an empty lambda as `onPositiveClick`, and so do the three profile samples. The first profile sample also passes an empty `onNeutralClick`. Pressing any of these buttons leaves no trace on the screen, so a dialog that swaps its positive and neutral handlers, or never calls them, looks the same as a correct one.

Only the text-input sample gives feedback, because saving assigns `newText` to `input` and the button label is `input.ifEmpty { "Изменить" }`. Even that signal is weak. Saving the same text twice produces the same label, so the second press cannot be seen.

What I want is a small journal on the screen itself, which every handler writes to. Each entry names the sample and the button, which is enough to separate "Подключить VIP" from "Добавить фото" in the dialog that has both. The entry also carries a running number, because otherwise two confirmations of the delete dialog would read identically and the tester could not tell whether a fresh press had arrived.

I considered a single remembered string holding the last action, in the style of `input`. It would be shorter, but it loses order: a handler that fires twice for one press would overwrite itself with the same text. A list with numbers makes a double call obvious as two consecutive entries. That is the kind of wiring mistake this screen should expose.

The journal also has to stay bounded, since the samples can be opened any number of times. I keep five entries, insert each new one at index 0 and drop the last one when the size exceeds five. After six confirmations of the delete dialog, the list holds numbers 6 down to 2, with "6. Удаление: Удалить" at the top. Under the present lines, the same six presses run an empty lambda six times and show nothing. Clearing empties the list and restarts the numbering at 1.

Routing the results through `UiStagingModel` is another option, as the screen already has the model. I prefer not to, because the journal concerns only this screen, and the model's job here is to receive the dialog description. A remembered object in `DialogsScreen` has the same lifetime as the existing `input` state. It also leaves the function's signature alone, so existing calls keep compiling.

The journal needs a careful look at the text sample, because it will report the saved text, and that text can currently be wrong. `newText` is a plain local initialised from `input` during composition. `onValueChange` writes to it, but nothing puts it back when the dialog is cancelled. Cancelling does not change `input`, so it gives this composable no reason to run again, and the abandoned draft probably survives until the next opening.

Take a concrete case: `input` is empty, the tester types "abc" and cancels, then opens the dialog again and saves without typing. The second dialog is built with `value = input`, which is an empty string, yet its positive handler assigns `newText`, which is still "abc". The label then changes to "abc", although the dialog was given an empty value. A journal entry would repeat that wrong value as if the tester had entered it.

Assigning `newText = input` at the start of the click handler, before `showDialog`, fixes this at the point where a dialog session begins. In the same case, `newText` is reset to the empty string, saving leaves `input` empty, and the label stays "Изменить". The journal then shows "1. Ввод текста: Сохранить «»". If the tester types "abc" and saves, the label becomes "abc" and the entry contains «abc», so the ordinary path still works. Turning the draft into remembered state would not fix it alone, because such state would also outlive a cancelled dialog and would need the same reset.

Cancelling needs a decision too. The samples give a label for the negative button at most and no handler for it, so I have nothing here to attach a report to, and I would be guessing if I passed one. The journal therefore covers positive and neutral presses, and a cancelled dialog adds no entry. That is still informative: an entry appearing after a cancel would mean the wrong handler ran.

For placement, I put the journal below the profile group, after another 32dp gap. At the top it would grow with each press and push the trigger buttons down, which is irritating when opening the same dialog repeatedly. At the bottom it sits inside the scrolling column, so on a short display the tester may have to scroll to it, but the triggers never move. The entries are read inside their own composable, so adding one does not by itself make the whole screen recompose.

For drawing the lines I use `BasicText` from Compose foundation, which the screen already depends on, and the existing `LinkButton` for clearing. `BasicText` takes no colour from a theme, so its default black would be hard to read if the staging background is dark. I accept that for a staging aid, although it still has to be checked against the actual background. The clear button appears only when there are entries, and an empty journal says so explicitly, so an untouched screen does not look broken.

One limit remains. The handlers capture the remembered journal, just as the save handler captures `input`. If the activity is recreated while a dialog is open and the model keeps that dialog, a press would write to the old journal object and not to the one on the new screen. The text sample already has this limit, and lifting it would mean moving the state into the model, which is a larger step than this screen needs. The comments that call the sample actions empty also have to change, as does the one saying that the last profile sample differs only in its icon.

A UI test should pin down the cases where a mistake would be silent. It should confirm the delete dialog twice and expect entries 2 and 1 in that order, then press both buttons of the first profile sample and expect two different action names. It should make six presses and check that number 1 is gone, then clear and check that the next entry is number 1 again. The most valuable case is typing, cancelling, reopening and saving: the label and the entry must both reflect the value that the second dialog was given.

@@ -1,10 +1,11 @@
 /*
  * Lays out a scrolling staging screen of buttons, each of which builds a sample dialog description
- * and hands it to the shared UiStagingModel through showDialog. Only the text-input sample feeds
- * anything back into this screen: saving copies the typed text into remembered state, and that
- * text then becomes the button's label. The other samples have empty click actions, so they show
- * how each dialog variant looks, from the bare danger DialogVO to the DialogDataVO wrappers that
- * carry a profile.
+ * and hands it to the shared UiStagingModel through showDialog. The samples show how each dialog
+ * variant looks, from the bare danger DialogVO to the DialogDataVO wrappers that carry a profile.
+ * Every positive and neutral action also reports to a journal at the bottom of the screen, so it
+ * is visible which handler a press has reached. The text-input sample feeds back one thing more:
+ * saving copies the typed text into remembered state, and that text then becomes the button's
+ * label.
  */
 package ru.dalmenix.search2.core_ui.screens
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +49,9 @@
 public fun DialogsScreen(
     model: UiStagingModel = viewModel()
 ) {
+    // Shared by all samples below. It lives as long as the text-input sample's saved text.
+    val journal = remember { DialogJournal() }
+
     // The 16dp padding is applied before verticalScroll, so it stays fixed around the scrolling
     // content. The remembered scroll state keeps the position across recompositions.
     Column(
@@ -68,20 +74,25 @@
             var newText = input
             // newText is a plain local rather than remembered state, and both dialog lambdas built
             // in the same composition capture it. onValueChange writes each edit to it, and
-            // onPositiveClick copies it into input. Cancelling leaves input unchanged. Each
-            // recomposition of this Box starts newText again from input.
+            // onPositiveClick copies it into input. Cancelling leaves input unchanged but does not
+            // touch newText, so every click that opens the dialog starts newText again from input.
             LinkButton(
                 text = input.ifEmpty { "Изменить" },
                 icon = painterResource(id = R.drawable.ic_outline_edit_18px),
                 underline = false,
                 onClick = {
+                    // Drop a draft left over from a cancelled dialog
+                    newText = input
                     model.showDialog(
                         dialog = DialogDataVO.TextInputDialogVO(
                         data = DialogVO(
                             title = "Диалог ввода текста",
                             negative = "Отмена",
                             positive = "Сохранить",
-                            onPositiveClick = { input = newText },
+                            onPositiveClick = {
+                                input = newText
+                                journal.add("Ввод текста", "Сохранить «$newText»")
+                            },
                         ),
                         value = input,
                         onValueChange = { newText = it },
@@ -92,8 +103,8 @@
         }
 
         // The danger sample that follows passes a bare DialogVO with DialogType.DANGER instead of
-        // a DialogDataVO wrapper. Its positive action is empty, so confirming the delete changes
-        // nothing.
+        // a DialogDataVO wrapper. Confirming the delete removes nothing and only adds an entry to
+        // the journal.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Danger dialog
@@ -109,7 +120,7 @@
                         type = DialogType.DANGER,
                         negative = "Отмена",
                         positive = "Удалить",
-                        onPositiveClick = {}
+                        onPositiveClick = { journal.add("Удаление", "Удалить") }
                     )
                 )
             }
@@ -138,9 +149,9 @@
                                 text = "Текстовое сообщение пользователю. Текстовое сообщение для пользователя.",
                                 icon = R.drawable.ic_photo,
                                 positive = "Подключить VIP",
-                                onPositiveClick = {},
+                                onPositiveClick = { journal.add("Block msg", "Подключить VIP") },
                                 neutral = "Добавить фото",
-                                onNeutralClick = {}
+                                onNeutralClick = { journal.add("Block msg", "Добавить фото") }
                             ),
                             profile = ProfileVO(
                                 id = 1,
@@ -168,7 +179,7 @@
                                 text = "Текстовое сообщение пользователю. Текстовое сообщение для пользователя.",
                                 icon = R.drawable.ic_msg,
                                 positive = "Подключить VIP",
-                                onPositiveClick = {}
+                                onPositiveClick = { journal.add("A lot msg", "Подключить VIP") }
                             ),
                             profile = ProfileVO(
                                 id = 1,
@@ -183,8 +194,9 @@
             // This spacer keeps the last trigger in the group the same 16dp from the one above it.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // This sample has the same text, positive action and profile as the first profile
-            // sample and differs only in its VIP icon. It also leaves out the neutral button.
+            // This sample has the same text, positive label and profile as the first profile
+            // sample. It differs in its VIP icon and in the name it reports to the journal, and
+            // it leaves out the neutral button.
             LinkButton(
                 text = "To you",
                 underline = false,
@@ -195,7 +207,7 @@
                                 text = "Текстовое сообщение пользователю. Текстовое сообщение для пользователя.",
                                 icon = R.drawable.ic_vip,
                                 positive = "Подключить VIP",
-                                onPositiveClick = {}
+                                onPositiveClick = { journal.add("To you", "Подключить VIP") }
                             ),
                             profile = ProfileVO(
                                 id = 1,
@@ -207,5 +219,70 @@
                 }
             )
         }
+
+        // The journal comes last, so the triggers above it stay in place while it grows.
+        Spacer(modifier = Modifier.height(32.dp))
+
+        DialogJournalView(journal = journal)
     }
 }
+
+/**
+ * Shows the presses collected in the journal, newest first, with a button that clears them. The
+ * entries are read only here, so a new entry does not by itself recompose the whole screen.
+ */
+@Composable
+private fun DialogJournalView(journal: DialogJournal) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicText(text = "Нажатия в диалогах:")
+
+        if (journal.entries.isEmpty()) {
+            BasicText(text = "Пока ничего не нажато")
+        } else {
+            journal.entries.forEach { entry ->
+                BasicText(text = entry)
+            }
+
+            LinkButton(
+                text = "Очистить",
+                underline = false,
+                onClick = { journal.clear() }
+            )
+        }
+    }
+}
+
+// How many of the most recent presses the journal keeps
+private const val JOURNAL_SIZE = 5
+
+/**
+ * Collects the presses reported by the sample dialogs. Cancelling a dialog is not reported, so an
+ * entry always stands for a positive or a neutral action.
+ */
+private class DialogJournal {
+
+    private val _entries = mutableStateListOf<String>()
+
+    // Newest first
+    val entries: List<String>
+        get() = _entries
+
+    // Numbers the entries, so that two presses of the same button can be told apart
+    private var count = 0
+
+    fun add(sample: String, action: String) {
+        count++
+        _entries.add(0, "$count. $sample: $action")
+        if (_entries.size > JOURNAL_SIZE) {
+            _entries.removeAt(_entries.lastIndex)
+        }
+    }
+
+    fun clear() {
+        _entries.clear()
+        count = 0
+    }
+}
